The recommendations provider ignores the projection that callers pass to query. Whatever columns are requested, the cursor always holds all five columns in a fixed order. A caller asking for just the title or the id gets the whole row anyway. A caller asking for a column that does not exist gets no error and only finds out later through a missing column index.

Queries should honour the projection. The cursor should contain only the requested columns, in the requested order. A null or empty projection should still give every column, and an unknown column name should be rejected clearly.

Today `query` builds its `MatrixCursor` straight from `COLUMNS` and adds one row whose values sit in a fixed array: the parsed id, the raw last path segment, the title text, the description text and an empty poster URL. The `projection` argument is accepted but never read. Neither is `selection` or `sortOrder`, but for a one-row cursor those matter much less. Projection is the one argument that changes the shape of what the caller gets back. The `ContentResolver` contract says a non-null projection names the columns to return.

Here is a concrete case. A query for `vod/42` with projection `{"title", "_id"}` currently returns a cursor whose columns are `_id, vod_id, title, description, poster_url`, with the row `42, "42", "VOD Content", "Watch this content on CVTV", ""`. Column 0 is `_id`, not `title`. A caller that reads by position, as projection-based code often does, gets the wrong value. With the new behaviour the same query returns columns `title, _id` and the row `"VOD Content", 42`.

A second case is projection `{"rating"}`. Today the full five-column cursor comes back and `getColumnIndex("rating")` returns -1 on the caller's side. That is a silent failure far from its cause. I want an `IllegalArgumentException` naming the unknown column, which is what SQLite-backed providers do for a bad column name. That keeps this provider in line with how callers expect providers to behave.

For the shape of the solution, the existing comment in the static block already points at the weak spot: the column order "must match the value order of the row added in query". Two parallel arrays have to be kept in sync by hand. Instead of indexing into a fixed value array, I map each column name to its value through a small static `valueForColumn(column, id, vodId)` with a switch. The row is then built by walking whatever column list applies. The fixed order only survives as the default column list, and the coupling the comment warns about goes away. To make the switch readable and keep the names in one place, I introduce private constants for the five column names and build `COLUMNS` from them. They are compile-time constants, so they are valid `case` labels. Declaring them as fields does not upset the static initialiser order.

I considered a different approach: always build the full row, then copy the requested columns out of it by looking each name up in `COLUMNS`. That keeps the positional array and adds a lookup step. The switch is simpler and also gives a natural place to reject unknown names.

Validation has to happen before the cursor is built, not only while filling the row. When the URI has no last segment, no row is added. Without up-front checking, a bad projection would then slip through and create a cursor with a bogus column. So a helper `resolveProjection` returns `COLUMNS` for a null or empty projection. Otherwise it checks every requested name against `COLUMNS` and throws for the first one it does not know. I treat an empty array like null because a zero-column cursor is useless, and "give me everything" is the more forgiving reading. Duplicate names in a projection are allowed. `MatrixCursor` accepts them, and each copy gets the same value.

What stays the same: a null projection yields exactly today's columns in today's order, with the same values. The id still falls back to 0 when the segment is not numeric, because the `toLongOrNull` handling is untouched. A URI that does not match still makes `query` return null before the projection is looked at. That means an unknown column on a non-matching URI is not reported, which seems right because nothing is being returned anyway. `getType`, `insert`, `update` and `delete` are untouched. The column names themselves do not change, so anything reading by name keeps working.

The comments need mending too. The class header says each query returns a row with a fixed title, description and empty poster URL. It should now say the row carries the requested columns, or all of them by default. The comment in `query` about an empty cursor should mention the requested columns. The static block comment about matching value order becomes false once values are looked up by name, so it should describe `COLUMNS` as the default order.

A test should cover several cases. A null projection returns five columns in the existing order with the existing values. A reordered subset such as `{"title", "_id"}` returns exactly those two columns in that order. An empty array behaves like null. A projection containing `"rating"` throws `IllegalArgumentException`, including on a URI whose last segment is missing. A non-numeric segment such as `vod/abc` still yields `_id` 0 when `_id` is requested.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider that answers queries for vod/<segment> under its authority. Each
  * matching query returns a cursor with one row made up on the spot, with a fixed title and
- * description and an empty poster_url. Nothing is stored, so insert, update and delete change
- * nothing. getType and query recognise only the single pattern registered in the static
+ * description and an empty poster_url. The cursor holds the columns named in the projection, in
+ * that order, or every column when the projection is null or empty; an unknown column name is
+ * rejected with an IllegalArgumentException. Nothing is stored, so insert, update and delete
+ * change nothing. getType and query recognise only the single pattern registered in the static
  * UriMatcher.
  */
 package cv.tvplus.provider;
@@ -25,6 +27,11 @@
     private static final int VOD_CODE = 1;
     private static final UriMatcher uriMatcher;
     private static final String[] COLUMNS;
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VOD_ID = "vod_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_POSTER_URL = "poster_url";
 
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -63,13 +70,59 @@
             return null;
         }
         String lastPathSegment = uri.getLastPathSegment();
-        MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
-        // If there is no last segment, the cursor is returned with the columns but no rows.
+        String[] columns = resolveProjection(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // If there is no last segment, the cursor is returned with the requested columns but no rows.
         if (lastPathSegment != null) {
             Long parsedId = StringsKt.toLongOrNull(lastPathSegment);
-            matrixCursor.addRow(new Object[]{Long.valueOf(parsedId != null ? parsedId.longValue() : 0L), lastPathSegment, "VOD Content", "Watch this content on CVTV", ""});
+            long id = parsedId != null ? parsedId.longValue() : 0L;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueForColumn(columns[i], id, lastPathSegment);
+            }
+            matrixCursor.addRow(row);
         }
         return matrixCursor;
+    }
+
+    // A null or empty projection means every column, in the order of COLUMNS. Otherwise each
+    // requested name must be one of COLUMNS.
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object valueForColumn(String column, long id, String vodId) {
+        switch (column) {
+            case COLUMN_ID:
+                return Long.valueOf(id);
+            case COLUMN_VOD_ID:
+                return vodId;
+            case COLUMN_TITLE:
+                return "VOD Content";
+            case COLUMN_DESCRIPTION:
+                return "Watch this content on CVTV";
+            case COLUMN_POSTER_URL:
+                return "";
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override // android.content.ContentProvider
@@ -84,7 +137,8 @@
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(AUTHORITY, "vod/*", VOD_CODE);
         uriMatcher = matcher;
-        // The column order must match the value order of the row added in query.
-        COLUMNS = new String[]{"_id", "vod_id", "title", "description", "poster_url"};
+        // Default column order, used when query is given no projection. Values are looked up by
+        // column name, so a projection may name these columns in any order.
+        COLUMNS = new String[]{COLUMN_ID, COLUMN_VOD_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_POSTER_URL};
     }
 }
